Section headers in the sticky list do not stay clear of each other. The pinned header only gives way while the top visible row is the last of its section, and it ignores the list's top padding. With rows shorter than the header, or with a padded list, it covers the next section's header and then jumps. In-list headers are also painted for rows where no header space is reserved, so they can show through see-through rows. The pinned header should slide out smoothly as its section ends, and in-list headers should appear only in their reserved space.

There are two faults here, and both come from the class answering the same question in different ways in different places. The question is where a section begins. getItemOffsets has one answer, onDraw has a looser one, and onDrawOver has a third that looks only one row ahead.

I start with getItemOffsets, because its answer is the one that shapes the layout. It reserves headerHeight above an item that shows headers if that item is at position 0, or if its flag is not null and differs from the previous item's flag. That is a sensible definition of a section start, and I want to keep it exactly, including the special case that a null flag at position 0 still gets room.

onDraw does not use that definition. After its range check it skips items whose isShowHeader is false and calls drawHeader for all the others. The branch on position 0 changes nothing, since both arms end in the same call, and the inner isShowHeader test has already been settled by the continue above it. So every row that shows headers gets a band painted above it, whether or not any room was made there.

Take flags "$", "$", "A" with headerHeight 60, rows 100 high, no margins and the list at rest. Row 0 sits at 60 to 160 and row 1 starts at 160. Row 1 starts no section, yet onDraw paints a band for it at 100 to 160, directly behind the lower part of row 0. An opaque row hides that, which is probably why it is easy to overlook, but a row with a transparent or half-transparent background lets it show. Under the new rule only rows 0 and 2 get a band, the same two rows that get the offset.

The pinned header has the more visible problem. onDrawOver compares the flag of the top visible item with the flag of the item right after it, and only if they differ does it test whether the top row's bottom is above headerHeight. That works when every row is at least as tall as the header. When rows are shorter, several rows of the section can sit under the pinned band at once, and the next section's header can reach the band before the last row of the section becomes the top one.

With headerHeight 60, no top padding and rows 20 high, suppose the top row spans -5 to 15, the last row of the section spans 15 to 35, and the next header therefore starts at 35. The present code sees equal flags at the top position and its successor, leaves isNeedTranslate false and draws the band at 0 to 60, over 25 pixels of the next header. A little later the last row becomes the top one with its bottom at about 19, and the band suddenly jumps by about -41. Working from the end of the section instead, the first situation gives 35 - 60 = -25, and the shift then grows steadily with the scroll.

Padding is the second half of the same defect. The band drawn after the translate starts at the parent's top padding, but the test and the shift measure from zero. With top padding 40 and headerHeight 60 the band covers 40 to 100. If the top row is the last of its section and ends at 90, the present test 90 < 60 fails and the band overlaps the next header by 10. At a bottom of 50 the shift is only -10, so the band ends at 90 while the next header begins at 50. With the padding counted, the shifts are 90 - 100 = -10 and 50 - 100 = -50, and in both cases the lower edge of the band meets the next header.

I considered only adding the padding to the existing comparison. That would be a tiny change, but it would leave the short-row case broken, because the successor check is what goes wrong there. Looking further ahead in the items list does not help by itself either, since the list knows nothing about pixel positions. The laid-out rows know both their position and their top, so the end of the section should be read from them.

So I put the section start rule into a private startsSection, used by getItemOffsets and onDraw, and add a private findSectionEnd that walks the attached rows after the top position and returns the smallest upper edge among those with a different flag. For a row that starts a section, that edge is its top minus its top margin minus headerHeight, which is where its reserved space begins. Measuring from the next row this way also takes in a bottom margin on the last row of the section, which the present height plus top does not.

A row can differ in flag and still have no header, either because it does not show headers or because its flag is null. Today the pinned band slides out in front of such a row as well, and I do not want to lose that. For those rows findSectionEnd uses the row's own upper edge without subtracting headerHeight. If the top item's flag is null, there is no push today, and returning Integer.MAX_VALUE keeps it that way; the same value covers the case where no later section is laid out, and subtracting the padding and header height from it stays positive.

I walk the children through the layout manager rather than through the RecyclerView. The manager's own child list leaves out views that are only being kept on screen for a disappearing animation, and such a view could carry a stale position and push the band for a few frames. The cost is one pass over the attached rows per draw, which is the same order of work onDraw already does.

I keep the translate approach and the isNeedTranslate flag, so the restore later in the method stays paired with the save. With no padding, ordinary rows and a section ending at 45, the offset is 45 - 60 = -15, precisely what the present formula gives, so common lists look the same as they scroll. While it leaves, the band still moves up into the padding strip, as it can today; clipping it there is a separate question of taste.

Nothing changes for callers. ChatAtActivity builds the decoration from its members and later hands over a fresh list through setItems, and both calls keep their signatures and meaning. The range checks in front of startsSection stay, because the helper indexes into the items list without checking the position itself. The description at the top of the file credits getItemOffsets alone with finding section starts, so I bring it in line.

Tests should pin the numbers rather than the look. For flags "$", "$", "A", the top offsets should be headerHeight, 0 and headerHeight, and onDraw should paint bands for positions 0 and 2 only. For the pinned band, the canvas shift should be -15 in the plain case, -25 in the short-row case and -10 in the padded case ending at 90. There should also be one case with a null flag on the top item, expecting no shift, and one where the next section's first row shows no header, expecting the band to end at that row's upper edge.

@@ -1,9 +1,9 @@
 /*
  * Draws section headers for a RecyclerView from the SectionItem at each matching adapter position.
- * getItemOffsets reserves headerHeight above the first item of each section, which it finds by
- * comparing an item's flag with the previous item's. onDraw paints headers into that space beneath
- * the children. onDrawOver paints a pinned header for the top visible item's section over the list
- * and pushes it up as the next section's header arrives. The items list must be kept in step with
+ * getItemOffsets reserves headerHeight above the first item of each section, which startsSection
+ * finds by comparing an item's flag with the previous item's. onDraw paints headers into that same
+ * space, beneath the children. onDrawOver paints a pinned header for the top visible item's section
+ * over the list and pushes it up as that section ends. The items list must be kept in step with
  * the adapter through setItems.
  */
 package com.app.message.widget.stickylist;
@@ -81,6 +81,23 @@
 		return this;
 	}
 
+	/**
+	 * The one rule for which items have a header above them; the position must be inside the items
+	 * list. For flags "$", "$", "A" at positions 0 to 2, only positions 0 and 2 start a section. An
+	 * item with a null flag starts none, unless it is the first of the list.
+	 */
+	private boolean startsSection(int position) {
+		SectionItem item = items.get(position);
+		if (!item.isShowHeader()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String flag = item.getSectionFlag();
+		return flag != null && !flag.equals(items.get(position - 1).getSectionFlag());
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -93,20 +110,8 @@
 		if (position > items.size() - 1 || position <= -1) {
 			return;
 		}
-		SectionItem item = items.get(position);
-		// For flags "$", "$", "A" at positions 0 to 2, only positions 0 and 2 get headerHeight of
-		// top space; an item with a null flag gets none.
-		if (item.isShowHeader()) {
-			if (position == 0) {
-				outRect.set(0, headerHeight, 0, 0);
-			} else {
-				if (item.getSectionFlag() == null) {
-				} else {
-					if (!item.getSectionFlag().equals(items.get(position - 1).getSectionFlag())) {
-						outRect.set(0, headerHeight, 0, 0);
-					}
-				}
-			}
+		if (startsSection(position)) {
+			outRect.set(0, headerHeight, 0, 0);
 		}
 	}
 
@@ -127,17 +132,9 @@
 			if (position > items.size() - 1 || position < 0) {
 				continue;
 			}
-			if (!items.get(position).isShowHeader()) {
-				continue;
-			}
-			if (position > -1) {
-				if (position == 0) {
-					drawHeader(c, left, right, childView, params, position);
-				} else {
-					if (items.get(position).isShowHeader()) {
-						drawHeader(c, left, right, childView, params, position);
-					}
-				}
+			// Only the first item of a section has room above it for a header.
+			if (startsSection(position)) {
+				drawHeader(c, left, right, childView, params, position);
 			}
 		}
 	}
@@ -165,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Returns the y where the section of the item at topPosition ends: the upper edge of the next
+	 * section's header, or of its first row if that row has no header. Gives Integer.MAX_VALUE when
+	 * no later section is laid out or the item has a null flag.
+	 */
+	private int findSectionEnd(RecyclerView.LayoutManager manager, int topPosition) {
+		int sectionEnd = Integer.MAX_VALUE;
+		String flag = items.get(topPosition).getSectionFlag();
+		if (flag == null) {
+			return sectionEnd;
+		}
+		// The manager's children leave out views that are only animating away.
+		int childCount = manager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = manager.getChildAt(i);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+			int position = params.getViewLayoutPosition();
+			if (position <= topPosition || position > items.size() - 1) {
+				continue;
+			}
+			if (flag.equals(items.get(position).getSectionFlag())) {
+				continue;
+			}
+			int rowTop = childView.getTop() - params.topMargin;
+			sectionEnd = Math.min(sectionEnd, startsSection(position) ? rowTop - headerHeight : rowTop);
+		}
+		return sectionEnd;
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -184,27 +210,16 @@
 		if (!items.get(topViewPosition).isShowHeader()) {
 			return;
 		}
-		boolean isNeedTranslate = false;
-		String preGroupName = items.get(topViewPosition).getSectionFlag();
 		String groupName = items.get(topViewPosition).getSectionTitle();
 		View topChildViewHolder = parent.findViewHolderForLayoutPosition(topViewPosition).itemView;
-		// The pinned header is pushed up only when the top item is the last of its section and its
-		// bottom has risen above headerHeight. With headerHeight 60 and the bottom at 45, the
-		// canvas shifts by -15, so the header's lower edge meets the next section's header.
-		if (topViewPosition + 1 < items.size()) {
-			if (preGroupName == null) {
-				isNeedTranslate = false;
-			} else if (!preGroupName.equals(items.get(topViewPosition + 1).getSectionFlag())) {
-				if (topChildViewHolder.getHeight() + topChildViewHolder.getTop() < headerHeight) {
-					c.save();
-					isNeedTranslate = true;
-					c.translate(0, (topChildViewHolder.getHeight() + topChildViewHolder.getTop()) - headerHeight);
-				} else {
-					isNeedTranslate = false;
-				}
-			} else {
-				isNeedTranslate = false;
-			}
+		// The pinned header rests just below the top padding and is pushed up once its section ends
+		// inside it. With headerHeight 60, no padding and the section ending at 45, the canvas
+		// shifts by -15, so the header's lower edge meets the next section's header.
+		int pushOffset = findSectionEnd(llManager, topViewPosition) - (parent.getPaddingTop() + headerHeight);
+		boolean isNeedTranslate = pushOffset < 0;
+		if (isNeedTranslate) {
+			c.save();
+			c.translate(0, pushOffset);
 		}
 
 		paint.setColor(dividerColor);
